Opening a page in the reader stops at the first storage error. If the saved content cannot be read, the exception leaves the coroutine: the page is never marked as missing its content, the hidden page view never gets to extract the article, and the last read time is not written. If writing the last read time fails, that minor error also escapes into the owner's scope. Make a failed read behave like absent content, still record the read time, and let neither failure escape. Each failure should be logged with the page id and its cause. Cancellation must still propagate.

The label-2 variant of this coroutine does several things for an opened page in sequence: it follows the web mode switch, loads the content if none is there, and writes `lastReadAt` on the page's row. Two of those steps touch storage, the `readContent` call and the block that ends in `updateObject`. Neither is protected, so any runtime exception from either one leaves `invokeSuspend` at once and everything after it is lost.

The read is the more damaging case. The code already has a good answer for a page without stored content: it sets `contentMissing` to true and calls `ReaderHost.INSTANCE.show(params)` so that the hidden page view extracts the article. That answer is reached only when `readContent` returns null. When it throws, the reader ends up with neither content nor a missing mark, although the recovery path sits a few lines further down.

The write is the opposite case: a small piece of bookkeeping with an oversized effect. By the time it runs, the content is either loaded or being extracted, so the page is as usable as it is going to be. An exception there still fails the whole coroutine. Label 0 launches this work in the scope of `owner`, so the failure goes to that scope, and with no handler installed there it probably ends the app. I would have to check how the scope is built to be certain, but a lost timestamp should not depend on that answer.

Take a page with id `p1` and no loaded content, where `readContent` throws an `IllegalStateException`. Under the present lines the exception passes straight out of `invokeSuspend`: `contentMissing` is not set, `show` is not called, and the row for `p1` keeps its old `lastReadAt`. Under the new lines a warning reading "Could not read the stored content of page p1" is logged with the exception attached, the local `content` is null, `contentMissing` becomes true, the hidden view is shown, and the timestamp is then written as for any other page.

Now take a page `p2` whose content reads fine as "Hello" but whose `updateObject` call throws. Today `contentState` receives "Hello" and then the coroutine fails anyway. With the new lines `contentState` receives the same value, a warning reading "Could not store the last read time of page p2" is logged, and the method returns `unit`. The old time stays in the row until a later opening succeeds in replacing it.

I want the two steps guarded separately. One `try` around the whole label-2 branch would stop exceptions from escaping, but a failed read would still skip both the extraction and the timestamp, which is most of the problem. Putting each storage step in a small private method keeps the branch readable and gives each failure its own message. It also keeps the guarded region narrow, so an exception from `setMode`, `setValue` or `show` is not mistaken for a storage error and behaves as it does now.

Turning a failed read into null does merge two situations, no stored copy and an unreadable one. For the reader screen I think that is right, because the useful reaction is identical: get the article from the page itself. The difference matters to whoever diagnoses the problem, and the log entry preserves it, since a page that simply has no content produces no warning. One thing to check is what the extraction does with its result. It probably stores the article, in which case it would replace a copy that was only temporarily unreadable, and that seems acceptable.

I catch `RuntimeException` rather than a database-specific type. The read goes through the repository, and I do not want this class to assume which exceptions can surface from there. The write also involves `AppDatabaseHolder.provider.get()`, which may well be where opening the database fails, so that lookup belongs inside the guarded part together with the update. Errors such as running out of memory are not caught and keep propagating.

`CancellationException` needs its own treatment because it is itself a runtime exception. Neither storage step is a suspending call here, so I do not expect to meet it often, but a coroutine that swallows cancellation is a nasty surprise if the repository ever changes. Both methods therefore rethrow it before the general handler, and a cancelled opening ends exactly as it does now, without a misleading warning.

For the report I use `java.util.logging`, which needs no new dependency, works on Android and also runs in plain tests. The level is `WARNING`, since the app recovers in both cases. The page id is in the message because without it a stack trace from a shared background dispatcher says nothing about which page was affected. I leave the title and the content itself out, as they are the reader's own data and add nothing to the diagnosis.

What happens on success should not move at all. The write still takes the current time just before looking up the database, still skips quietly when `database` is null, and still updates only `DBPageEntity.lastReadAt` on the `pages` row whose id matches. A missing database is an expected state rather than a failure, so it gets no warning. The comments on these rules travel with the code, and the ones about missing content have to mention the failed read too, otherwise they would describe only half of the condition.

Callers need no change. Both constructors keep their parameters, and the existing tests that build the three-argument variant and call `invokeSuspend` directly still get `unit` back. The only difference they could observe is that a storage failure no longer comes out of that call as an exception. I note this on the constructor and beside the launch in label 0, because that is where someone would otherwise look for an error handler.

A test should pin down both failures independently. With a repository whose `readContent` throws, it should expect a normal return, `contentMissing` set to true and a fresh `lastReadAt` on the row. With a database whose update throws, it should expect a normal return and the content still delivered to `contentState`. A third case should throw `CancellationException` from the read and expect it to come out unchanged, with no timestamp written. Checking that the warning contains the page id is worthwhile too, since that is the part a later cleanup could easily lose.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,6 +15,8 @@
 import com.tencent.wcdb.orm.Field;
 
 public final class PageReadTimestampCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PageReadTimestampCoroutine.class.getName());
+
     public final int label;
     public final PageItem params;
     public final PageViewModel owner;
@@ -23,7 +29,9 @@
     }
 
     /**
-     * This constructor always builds the label-2 variant.
+     * This constructor always builds the label-2 variant. That variant logs a failed content
+     * read or timestamp write instead of throwing it, so callers need no handler for them.
+     * Cancellation is still thrown.
      */
     public PageReadTimestampCoroutine(PageItem params, PageViewModel owner, Continuation completion) {
         super(2, completion);
@@ -62,6 +70,47 @@
         }
     }
 
+    /**
+     * Reads the stored content of the page. A failed read is logged and gives null, the same
+     * answer as for a page without stored content, so the caller can fall back to extraction.
+     */
+    private String readContentOrNull(BookRepository repository) {
+        try {
+            return repository.readContent(params);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the stored content of page " + params.id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current time as the last read time of the page. A failure is logged and
+     * otherwise ignored: the page stays usable, and a later opening writes a newer time.
+     */
+    private void writeLastReadAt() {
+        String pageId = params.id;
+        long now = System.currentTimeMillis();
+        try {
+            // If no database is open, the timestamp write is skipped and the coroutine still
+            // finishes normally.
+            HandleORMOperation database = (Database) AppDatabaseHolder.provider.get().database;
+            if (database != null) {
+                PageEntity entity = new PageEntity();
+
+                entity.setLastReadAt(now);
+                // Only the lastReadAt column is written, and only on the pages row whose id
+                // equals pageId; no other fields of the new entity are stored.
+                database.updateObject(entity, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(pageId));
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not store the last read time of page " + pageId, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +118,8 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 // The update work runs in a separate coroutine tied to the owner's scope, so it
-                // runs on the background dispatcher.
+                // runs on the background dispatcher. Storage failures are logged inside it and
+                // do not reach that scope.
                 LaunchUtils.launch(LaunchUtils.scopeOf(owner), DispatcherPool.background,
                         new PageReadTimestampCoroutine(params, owner, null), 2);
                 return unit;
@@ -99,32 +149,22 @@
                 }
 
                 // Content is fetched only when none is loaded; a null result from the repository
-                // marks the content as missing.
+                // or a failed read marks the content as missing.
                 if (params.content() == null) {
-                    String content = repository.readContent(params);
+                    String content = readContentOrNull(repository);
                     if (content != null) {
                         params.contentState.setValue(content);
                     } else {
                         owner.contentMissing.setValue(Boolean.TRUE);
-                        // The hidden page view extracts its article (ReaderViews.pageExtractor).
+                        // The hidden page view extracts its article (ReaderViews.pageExtractor),
+                        // which also makes up for a stored copy that could not be read.
                         ReaderHost.INSTANCE.show(params);
                     }
                 }
 
                 repository.getClass();
-                String pageId = params.id;
-                long now = System.currentTimeMillis();
-                // If no database is open, the timestamp write is skipped and the coroutine still
-                // finishes normally.
-                HandleORMOperation database = (Database) AppDatabaseHolder.provider.get().database;
-                if (database != null) {
-                    PageEntity entity = new PageEntity();
-
-                    entity.setLastReadAt(now);
-                    // Only the lastReadAt column is written, and only on the pages row whose id
-                    // equals pageId; no other fields of the new entity are stored.
-                    database.updateObject(entity, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(pageId));
-                }
+                // The page counts as read even when its stored content could not be loaded.
+                writeLastReadAt();
 
                 return unit;
             }
